The map sheet lists its apps in whatever order the hash map yields, so the order written in the source has no effect on what users see. The sheet also treats every opening as the first: someone who always navigates with the same app has to find it again each time.

Rows should appear in the order the apps are declared, except that the app picked last goes to the top the next time showAndCheck opens the sheet. That choice should survive an app restart. Tapping a row must still report the same package name and close the sheet.

The sheet takes its rows from mapApps, which is built with hashMapOf. The adapter reads a label with packages.keys.elementAt(position) and, on a tap, a package name with packages.values.elementAt(position). The two agree because an unmodified HashMap walks its keys and values in the same order, but that order comes from hash codes. The comment on the field admits as much. Whoever arranges the three entries deliberately gets no say in which one is on top.

The second gap is memory. The click handler calls callBack.onMapClick and dismisses, and nothing about the choice is kept. showAndCheck only calls show. HospitalMapActivity holds one dialog in a field and calls showAndCheck from its guide button, so the same instance is probably opened several times during one visit. An order worked out once in the constructor would therefore be stale from the second opening on. The reordering has to happen on every call to showAndCheck, and the choice has to be written to storage to outlive the process.

For the base order I switch the field to linkedMapOf, which iterates in insertion order. The entries themselves stay as they are. Since nothing reassigns or mutates the map, I also make it a val typed as Map. The PackageAdapter constructor then takes Map instead of HashMap. Any HashMap still fits that parameter, so this only widens what it accepts.

The adapter needs an order that can change while the declared one stays intact, so I give it a rows list derived from packages. Sorting the entries by whether their value differs from the picked package does the job: false sorts before true, so the match goes first, and Kotlin's sortedBy is stable, so the rest keep their declared order. I considered removing and reinserting the picked entry in the map, but that would erode the declared order a little with every pick, and after a few choices the list would be a history instead of a fixed list with one promoted row.

Take the third declared entry as an example. Today its row is wherever its label's hash puts it, both before and after it is tapped. With the new lines and nothing saved, the rows are first, second, third. After the third is tapped, the next showAndCheck gives third, first, second. If the second is tapped after that, the following opening gives second, first, third, because sorting always starts again from packages and not from the previous rows.

Two odd inputs need no special branch. With no saved value getString returns null, no entry equals null, every sort key is true and the declared order comes out unchanged. The same happens if the saved package is later dropped from the map: it matches nothing and is ignored. I store the package name and not the label or the position, because a label may be reworded and a position shifts when an entry is added, while the package name is what identifies the app.

The moment of saving matters. I save after onMapClick returns and before dismiss, so a callback that throws does not promote an app that could not be opened. The callback returns nothing, though, so if it handles a missing app quietly the pick is still remembered. I accept that, since the sheet cannot tell the difference without a change to the interface. The rows do not move at the tap itself; they change only at the next opening, so nothing jumps under the user's finger while the sheet closes. I also scroll to the top at each opening, so that a previously scrolled list does not hide the promoted row.

Initialisation order is the trap in this class. The init block runs createView, and properties declared below it would not be set yet, so the new preferences property and the adapter field go above it, next to callBack. The adapter has to become a field because showAndCheck needs it after createView has finished. In onBindViewHolder I read the entry once and let the listener capture its package name, so a tap reports the app whose label was bound to that row even if rows is replaced later. The old comment about keys and values iterating alike no longer explains anything there, and the field comment about hash order becomes false, so both are rewritten.

A test should pin down the declared order with nothing saved, the promoted order after a pick, a second pick that leaves the remaining rows in declared order, and an unknown saved package that changes nothing. It should also build a second dialog after a pick to show that the choice is stored, and check that tapping the promoted row passes its own package name to the callback. Calling show directly opens the sheet without refreshing the order; the activity goes through showAndCheck, so I leave show alone.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists map apps by display name; tapping a row hands that app's package name
  * to the registered callback and closes the sheet. The layout and adapter are wired once during
  * construction. setMapClickCallBack must be called before any row is tapped, because the click
- * handler reads the lateinit callback.
+ * handler reads the lateinit callback. The app picked last is stored on the device and listed first
+ * the next time showAndCheck opens the sheet.
  */
 package com.lorrabex.pzh.ui.view.main.map.dialog
 
@@ -21,11 +22,14 @@
 class MapSheetDialog(var mContext: Context) : BottomSheetDialog(mContext) {
     private lateinit var recyclerView : RecyclerView
     private lateinit var callBack: MapClickCallBack
+    private lateinit var packageAdapter : PackageAdapter
+    private val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Keys are the labels shown in the rows and values are the package names passed to the
-     * callback; row order follows HashMap iteration, not the order written here.
+     * callback; rows follow the order written here, apart from the last picked app, which
+     * showAndCheck moves to the top.
      */
-    private var mapApps : HashMap<String, String> = hashMapOf(
+    private val mapApps : Map<String, String> = linkedMapOf(
         "高德地图" to "com.autonavi.minimap",
         "百度地图" to "com.baidu.BaiduMap",
         "腾讯地图" to "com.tencent.map"
@@ -37,13 +41,23 @@
         setContentView(R.layout.dialog_maplist)
         // Dialog.findViewById is nullable, so this throws if dialog_maplist lacks the recycler id.
         recyclerView = findViewById(R.id.dialog_maplist_recycler)!!
-        val adapter = PackageAdapter(mapApps)
+        packageAdapter = PackageAdapter(mapApps)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = packageAdapter
     }
 
+    /**
+     * Opens the sheet with the last picked app on top. The dialog may be shown many times, so the
+     * order is refreshed on every call.
+     */
     fun showAndCheck(){
+        packageAdapter.moveToTop(preferences.getString(KEY_LAST_PACKAGE, null))
+        recyclerView.scrollToPosition(0)
         this.show()
+    }
+
+    private fun rememberPick(packageName: String) {
+        preferences.edit().putString(KEY_LAST_PACKAGE, packageName).apply()
     }
 
     fun setMapClickCallBack(callBack: MapClickCallBack) {
@@ -54,7 +68,19 @@
     /**
      * Inner class so click handlers can reach the dialog's callback and dismiss it.
      */
-    inner class PackageAdapter(private val packages : HashMap<String, String>) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+    inner class PackageAdapter(private val packages : Map<String, String>) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+
+        private var rows : List<Map.Entry<String, String>> = packages.entries.toList()
+
+        /**
+         * Puts the row of the given package first and the others after it in their declared order.
+         * A null or unknown package leaves all rows in declared order.
+         */
+        fun moveToTop(packageName: String?) {
+            // false sorts before true, and the sort is stable.
+            rows = packages.entries.sortedBy { it.value != packageName }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val packageTextView: TextView = itemView.findViewById(R.id.item_simple_text)
@@ -66,19 +92,26 @@
         }
 
         override fun getItemCount(): Int {
-            return packages.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Keys and values of an unmodified HashMap iterate in the same order, so position
-            // picks a matching label here and package below.
-            holder.packageTextView.text = packages.keys.elementAt(position)
+            // Read once, so a tap reports the package that belongs to the label on the row.
+            val (label, packageName) = rows[position]
+            holder.packageTextView.text = label
             holder.packageTextView.setOnClickListener {
-                callBack.onMapClick(packages.values.elementAt(position))
+                callBack.onMapClick(packageName)
+                // Not reached if the callback throws, so a failed pick is not remembered.
+                rememberPick(packageName)
                 // Dismisses only after the callback has run.
                 this@MapSheetDialog.dismiss()
             }
         }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "map_sheet_dialog"
+        private const val KEY_LAST_PACKAGE = "last_package"
     }
 
     interface MapClickCallBack{
